The gallery picker always lists every image on the device, newest first, and cannot be pointed at a single album. A host that has already let the user choose a folder needs the grid to show only that album's images, in the same newest-first order.

Today the image query passes null for both the selection and the selection arguments. The only inputs are the external content URI, the data and orientation columns and the "date_added DESC" sort order. As a result the grid always holds the whole external image store. The fragment takes no arguments at all, so a caller cannot narrow the list even when it already knows which folder the user cares about.

The media store already groups images into buckets, and MediaStore.Images.Media exposes the BUCKET_ID column. The cheapest correct filter is to let the database do the narrowing with a parameterised "bucket_id = ?" selection. The alternative is to load everything and drop rows in the loop, but that wastes the query and the sort. The filter belongs in the fragment's arguments, not in a constructor parameter, because Android recreates fragments through the empty constructor and restores only the arguments bundle. For convenience I add a static factory that builds that bundle. queryGalleryImages keeps its public signature and reads getArguments() itself, so any existing call with a Context still works.

When no arguments are set, getArguments() returns null. The factory can also be called with a null id, in which case getString returns null. Both cases must fall back to selection and selectionArgs of null, which is exactly today's query. With a fragment built the plain way, the query is unfiltered and every image appears, as now. With bucket id "12345", the query carries the selection "bucket_id = ?" and the arguments {"12345"}, so only that album's paths come back, still sorted by date_added descending. An unknown id gives an empty cursor and therefore an empty grid; no error is raised. Selection state lives in ImagePickerActivity, so images picked in one album stay selected when another album's fragment is shown. The doc comment on the query method has to mention the album limit.

A test should pin down three things: a fragment without arguments lists the same images as before, a fragment for a given bucket lists only images whose BUCKET_ID matches, and the newest-first order holds in both cases.

@@ -39,6 +39,18 @@
 public class GalleryPickerFragment extends Fragment {
     public GalleryAdapter gridAdapter;
     public ImagePickerActivity pickerActivity;
+
+    /** Optional argument: when set, only images from the media store bucket with this id are listed. */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /** Creates a picker limited to one album, or showing every image when bucketId is null. */
+    public static GalleryPickerFragment newInstance(String bucketId) {
+        GalleryPickerFragment fragment = new GalleryPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stored in each cell's tag, so a recycled view keeps its looked-up children and the Uri it
@@ -124,14 +136,18 @@
         return view;
     }
 
-    /** Returns the device's images, newest first. */
+    /** Returns the device's images, newest first, limited to one album when ARG_BUCKET_ID is set. */
     public List<Uri> queryGalleryImages(Context context) {
         List<Uri> uriList = new ArrayList();
         Cursor cursor = null;
+        Bundle args = getArguments();
+        String bucketId = args != null ? args.getString(ARG_BUCKET_ID) : null;
+        String selection = bucketId != null ? MediaStore.Images.Media.BUCKET_ID + " = ?" : null;
+        String[] selectionArgs = bucketId != null ? new String[]{bucketId} : null;
         try {
-            // The orientation column is requested but never read; rows are sorted by date_added
-            // descending.
-            cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, "orientation"}, null, null, "date_added DESC");
+            // The orientation column is requested but never read; rows are filtered by bucket when
+            // one is given and sorted by date_added descending.
+            cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, "orientation"}, selection, selectionArgs, "date_added DESC");
             while (cursor.moveToNext()) {
                 // Each entry is a Uri parsed from a raw file path, not a content Uri.
                 uriList.add(Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
